The KTV category screen can only fetch its list through one kind of load, and any failure of that load puts the page into its error state. That is right for a first load. It is wrong for a screen that already holds categories and only wants newer ones, because one network hiccup turns a usable page into an error page. Let a screen ask for the categories again without losing the list it has when the request fails, and let it follow whether that request is running, succeeded or failed. Ordinary loading must behave as it does today.

Today loadCategories is the only way to request the list. In onError it calls super.onError(e) and then sets the page state to PageState2(2), whatever the view model already holds. The comment there says that categoryLiveData is left unchanged, so a screen keeps any list it received earlier. The data does survive, but the page state still moves to the failure value, and the screen probably reacts by showing an error page over that list. The kept list is then of little use to the user.

The cause is that onError does not know why the request was made. A first load with nothing to show and a repeated request over a filled page follow the same path. I therefore need to tell the two apart and use that in the failure branch. The success branch can stay mostly as it is, since a fresh response should be published in the same way whoever asked for it.

I could change loadCategories itself so that it skips PageState2(2) whenever a list is held. That is shorter, but it changes what existing callers get from a failing second load, and some of them may rely on the error state to offer a retry. I prefer a separate refreshCategories. Both functions pass an isRefresh flag to one private function, requestCategories, so the request chain exists only once and loadCategories keeps its signature and its results.

If a failed refresh leaves the page state alone, the screen needs another signal, or it cannot stop its spinner or tell the user. I add categoryRefreshLiveData with a small RefreshState enum of RUNNING, DONE and FAILED, and observeCategoryRefresh, which mirrors observeCategories. A plain Boolean for "refreshing" would not distinguish success from failure. LiveData hands its last value to a new observer, so these values have to read as the state of the latest refresh and not as one-off events. A screen that is recreated after a failure receives FAILED again, and I say so in the comment.

The failure branch has one more case, a refresh when there is nothing worth keeping. The existing comment notes that a response is published even when its data is null or empty, so checking only that categoryLiveData has a value is not enough. I check its data with isNullOrEmpty, which also covers a value that was never set. In that case a failed refresh sets PageState2(2) exactly as a load does. A successful refresh that returns an empty list still replaces the old one, because that is a real answer and not a failure.

Take a view model that holds a response with five categories when the next request fails. Under the present lines the page state becomes PageState2(2), while categoryLiveData still holds the five. With refreshCategories the page state keeps its previous value, the five categories stay, and categoryRefreshLiveData goes from RUNNING to FAILED. If nothing was ever loaded, the same failing refresh gives PageState2(2) and then FAILED. A failing loadCategories gives PageState2(2) in both situations and never touches the refresh state.

Order matters a little. RUNNING is set before the request starts, so a result that arrives quickly cannot be overwritten by it. DONE is set after categoryLiveData, so a listener that reacts to DONE can already read the new list. Two overlapping refreshes share one state, so the first to finish reports its result while the second is still running. I accept that, because a guard that ignores calls during RUNNING could block refreshing for good if a request ever ended without either callback.

KtvTypeActivity obtains this class through viewModels, and since the constructor is untouched, that keeps working. The activity still has to call refreshCategories from its own gesture or button before users notice anything. Tests should pin down a failed refresh with a list, with an empty response and with no response, the sequence from RUNNING to DONE on success, and that a failing loadCategories over a held list still sets PageState2(2).

@@ -2,7 +2,9 @@
  * Fetches the KTV category list and reports the result two ways: a page state on the base view
  * model's getLiveData(), and the full response on categoryLiveData. A screen calls
  * observeCategories with its lifecycle owner, then loadCategories. Each result sets the page state
- * before the categories.
+ * before the categories. To update a list that is already on screen, call refreshCategories: it
+ * reports its progress on categoryRefreshLiveData, and if it fails while there is a list to keep,
+ * the page state does not change.
  */
 package com.dalsaria.dbmusic.ktv.ui.type.ui
 
@@ -28,6 +30,11 @@
 
     val categoryLiveData  by lazy { MutableLiveData<KtvCatrgoryHttpResponse>() }
 
+    /** State of the latest refreshCategories call. loadCategories never changes it. */
+    val categoryRefreshLiveData by lazy { MutableLiveData<RefreshState>() }
+
+    enum class RefreshState { RUNNING, DONE, FAILED }
+
     /**
      * Wraps the listener in an Observer tied to owner, so it stops receiving once that lifecycle
      * is destroyed.
@@ -38,7 +45,30 @@
         })
     }
 
+    /**
+     * Reports the state of refreshCategories to listener until owner is destroyed. A new observer
+     * receives the last state again, if there is one.
+     */
+    fun observeCategoryRefresh(owner: LifecycleOwner,listener: (RefreshState)->Unit){
+        categoryRefreshLiveData.observe(owner,Observer {
+            listener.invoke(it)
+        })
+    }
+
     fun loadCategories(){
+        requestCategories(false)
+    }
+
+    /**
+     * Fetches the categories again for a screen that already has them. A failure leaves the page
+     * state as it is, unless there is no list to keep; then it is set as in loadCategories.
+     */
+    fun refreshCategories(){
+        categoryRefreshLiveData.value = RefreshState.RUNNING
+        requestCategories(true)
+    }
+
+    private fun requestCategories(isRefresh: Boolean){
         ModelManager.getInstance().downloadStore.ktvApi.fetchCategories()
             .compose(ErrorRetryUtil.bizResponseTransformer())
             .observeOn(HttpRequestRegistry.getPlaylistCache())
@@ -56,13 +86,22 @@
                     // Published even when data is null or empty, so the listener receives the
                     // response in both cases.
                     categoryLiveData.value = t
+                    if (isRefresh){
+                        categoryRefreshLiveData.value = RefreshState.DONE
+                    }
                 }
 
                 override fun onError(e: RxCompatException?) {
                     super.onError(e)
                     // categoryLiveData is left unchanged on failure, so a screen keeps any list it
-                    // received earlier.
-                    getLiveData().value = PageState2(2)
+                    // received earlier. A failed refresh also keeps the page state of that list.
+                    val hasList = !categoryLiveData.value?.data.isNullOrEmpty()
+                    if (!isRefresh || !hasList){
+                        getLiveData().value = PageState2(2)
+                    }
+                    if (isRefresh){
+                        categoryRefreshLiveData.value = RefreshState.FAILED
+                    }
                 }
             })
     }
